When an old login is carried over, unusable profile values are taken at face value. A saved name or avatar containing only spaces blocks the fallback to the stored userInfo. A null entry in that JSON arrives as the literal text "null", so a null "face" also hides a good "thumb". The token is checked for blankness but handed on with any surrounding whitespace.

Blank and null values should count as missing wherever the profile is read. Token, name and avatar should arrive without surrounding whitespace. This runs once per install, so a bad value is not corrected later.

The migration reads the token, name and avatar from the legacy preferences, fills a missing name or avatar from the JSON userInfo, and hands all three to saveTokenAndProfile. Right after that it sets old_login_data_migrated_v1, and the header says later calls return early once that flag is set. The application class calls this with itself as the context, so for most users there is a single chance to get the values right.

The weakness is that "missing" means something different at each step. For the token, a whitespace-only string counts as none. For name and avatar only TextUtils.isEmpty is asked, and a string of spaces is not empty. With name saved as three spaces, avatar "a.png" and userInfo {"name":"Ann"}, the present condition finds neither field empty, so the JSON is never parsed and the session gets three spaces as the name. With the values cleaned as they are read, name becomes "", the condition holds, and the name ends up as "Ann".

JSON null is the second cause. On Android, optString falls back to its default only when the key is absent; a key mapped to null is converted to text and comes back as "null". Take {"name":"A","face":null,"thumb":"t.png"} with no saved name or avatar. Today avatar becomes "null" from the face entry, the inner isEmpty check is false, and thumb is never tried. The saved avatar is a four-letter word that is not an image. Afterwards the face entry is skipped and avatar is "t.png". A null name has the same fault and would show up as a user called "null".

The token has a smaller version of the problem. Its check trims a copy to decide whether anything is there, but the untrimmed original goes on to saveTokenAndProfile. A stored token of "abc123" followed by a newline passes the check and is saved with the newline. Such a character is probably never meant to be part of the credential, and it is likely to cause trouble wherever the token is sent. Trimming at the read makes the value that is checked the same one that is saved, and the condition shrinks to a plain isEmpty.

I want one definition of a cleaned value and one way to choose among JSON entries. The first, cleanValue, maps null to "" and trims everything else. The second, readFirstUsable, takes the parsed object and keys in order of preference and returns the first one with real text, or "" if there is none. The face to thumb fallback then becomes a call with two keys, and name becomes the same call with one. Patching each optString in place would also work, but the null test and the trim would be repeated for three keys, which is how rules drift apart.

For the null test I use isNull on the JSON object and do not compare the result with the text "null". A comparison would also discard an entry whose genuine string value is "null", unlikely as that is, and it would hide the reason for the check. isNull is also true for an absent key, so that case simply moves on to the next key and gives "" at the end, as the default does now. For the same reason I leave a saved preference that reads "null" alone: at that point nothing distinguishes it from real text.

Some behaviour needs to hold. A non-blank saved name or avatar still wins over the JSON, and the blob is still parsed only if one of them is empty. Numbers in the JSON still go through optString and become text as before. A malformed blob still throws from the constructor into the same catch, so whatever was already found is kept. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces would still count as present; I accept that, because the token check already works by that rule.

The visible difference for callers is confined to the values saved: padding around a token, name or avatar is gone, and blank or null sources give way to the next one. The preference keys and the flag name stay put, so installs that have already migrated are not processed again, and a bad value saved earlier is not repaired. Repairing those would need a different flag and a decision about overwriting a live session, which is a separate question.

Tests should pin down the three-space name with a usable JSON name, the null face with a good thumb, both avatar entries null giving an empty avatar, and a padded token arriving trimmed. A whitespace-only token should still set the flag and save nothing. One more case should confirm that an ordinary saved name and avatar come through untouched even when the JSON holds different ones. The header comment also has to describe the new rule, since it speaks only of missing values.

@@ -2,8 +2,9 @@
  * Moves a login token and profile from the legacy "token" SharedPreferences file into
  * UserSessionManager, guarded by a flag in the default MMKV store. The flag is set after each of
  * three outcomes (already logged in, no usable token, or migrated), so later calls return early.
- * Name and avatar come from their own keys, and any missing ones are filled from a stored JSON
- * userInfo blob.
+ * Token, name and avatar are carried over without surrounding whitespace. Name and avatar come from
+ * their own keys, and any that are missing or blank are filled from a stored JSON userInfo blob,
+ * where a null or blank entry counts as missing too.
  */
 package com.ralvera.ime.util;
 
@@ -38,30 +39,28 @@
 
         Context appContext = context.getApplicationContext();
         SharedPreferences oldPrefs = appContext.getSharedPreferences("token", Context.MODE_PRIVATE);
-        String token = oldPrefs.getString("userToken", "");
-        // A token that is only whitespace counts as none.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim())) {
+        String token = cleanValue(oldPrefs.getString("userToken", ""));
+        // A token that is only whitespace is empty once cleaned, and counts as none.
+        if (TextUtils.isEmpty(token)) {
             mmkv.putBoolean("old_login_data_migrated_v1", true);
             return;
         }
 
-        String name = oldPrefs.getString("name", "");
-        String avatar = oldPrefs.getString("avatar", "");
+        String name = cleanValue(oldPrefs.getString("name", ""));
+        String avatar = cleanValue(oldPrefs.getString("avatar", ""));
         String oldUserInfo = oldPrefs.getString("userInfo", "");
         // The JSON is parsed only when at least one of the two fields is still empty.
         if (!TextUtils.isEmpty(oldUserInfo) && (TextUtils.isEmpty(name) || TextUtils.isEmpty(avatar))) {
             try {
                 JSONObject userInfo = new JSONObject(oldUserInfo);
                 if (TextUtils.isEmpty(name)) {
-                    name = userInfo.optString("name", "");
+                    name = readFirstUsable(userInfo, "name");
                 }
                 if (TextUtils.isEmpty(avatar)) {
                     // The avatar falls back from "face" to "thumb". For example,
-                    // {"name":"A","thumb":"t.png"} with no saved avatar yields avatar "t.png".
-                    avatar = userInfo.optString("face", "");
-                    if (TextUtils.isEmpty(avatar)) {
-                        avatar = userInfo.optString("thumb", "");
-                    }
+                    // {"name":"A","face":null,"thumb":"t.png"} with no saved avatar yields
+                    // avatar "t.png".
+                    avatar = readFirstUsable(userInfo, "face", "thumb");
                 }
             } catch (Exception e) {
                 // A malformed blob is logged, and migration goes on with whatever name and avatar
@@ -74,4 +73,27 @@
         mmkv.putBoolean("old_login_data_migrated_v1", true);
         Log.i(TAG, "old login data migrated");
     }
+
+    /**
+     * Returns the first of the given entries that holds usable text, cleaned, or an empty string
+     * if none does. A JSON null is skipped explicitly, because optString would turn it into the
+     * text "null".
+     */
+    private static String readFirstUsable(JSONObject userInfo, String... keys) {
+        for (String key : keys) {
+            if (userInfo.isNull(key)) {
+                continue;
+            }
+            String value = cleanValue(userInfo.optString(key, ""));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** Strips surrounding whitespace, so that a blank or null value becomes an empty string. */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
